UpdateTest only follows the update that succeeds. Nothing checks the situations in which the queue screen should stay quiet. A queue that sent update_success every time it opens, reported a download nobody asked for, or offered the version already running would still pass.

Please cover these situations: opening the queue again after the update has been reported, an update alert that nobody answers, and a server that offers the running 1.0. None of them may send a version report. The unanswered alert must not start the installer, and the running version must not raise the alert. Keep every existing check.

The existing test is a single path. It offers 2.0, waits for the update alert, presses the negative button, and ends once update_success has been reported and SharedPref.versionUpdate is empty. Every step confirms that something happens. No step confirms that something does not happen, although an updater that reports or prompts too often is as wrong as one that stays silent.

The way reports are read adds to the gap. The success check takes standIn.versionReports.last() and looks for the status and version in it. Suppose the server holds two reports and the app wrongly sends a second update_success for 2.0 on a later opening. The last element is then still an update_success for 2.0, so that check could not tell one report from two. I therefore note the number of reports before an action and look only at those that arrive afterwards. In the example reported is 2, reportsSince(2) returns a list holding the surplus report, and the comparison with an empty list fails and prints that report. If nothing was sent, the list is empty and the check passes.

Counting from a noted position also matters because the server is shared by all tests, so its list may already hold reports from another test. Asserting that the whole list is empty would make the result depend on test order. Clearing the list would mean changing shared state that other tests probably rely on. A small private function that drops the older entries avoids both, and all three new checks can use it.

The repeated opening belongs at the end of the existing test, because that is where versionUpdate has just been emptied and the package already runs as 2.0. Rebuilding that state in a separate test would repeat the whole download. I expect the app to treat the empty versionUpdate as nothing left to report, which is probably the reason it empties the value, but the first run has to confirm that. If it fails, it points at repeated reporting in the app, and the check should not be weakened to hide it.

The unanswered alert gets its own test, because the existing one presses the button straight after the alert appears. The new test offers 2.0, waits for the same message and presses nothing. It then checks that the next started activity is not an ACTION_VIEW intent and that no report has arrived. I compare the action instead of requiring that no activity was started, since the queue screen may start something unrelated. This check looks at the moment the alert appears, so it catches a download that finished before the prompt, but not one that finishes later. A fixed delay would slow the suite and still prove little. Like the existing test, it sets the version back to 1.0 in a finally block, so a failure cannot leave 2.0 on offer for other tests.

The third case leaves the server at 1.0, the version the app runs as. It opens the queue through openQueue, then checks that the latest dialog message is not the update message and that nothing was reported. openQueue probably returns only after the board has loaded, and the version check should be finished by then; that is worth confirming, because a late alert would slip past. I compare against the message instead of demanding that there is no dialog at all, since a loading dialog would be harmless here.

The alert text is now needed in three places, so I keep it in one property, updateAlert, and let the existing wait use it too. This matters most for the negative check: a mistyped literal in assertNotEquals would pass forever, while a wrong shared value makes the two waits for the alert fail. The wording itself stays the same. The file comment and the class comment also have to mention the quiet cases, and assertNotEquals needs its import.

@@ -3,7 +3,9 @@
  * alert, and its negative button downloads the APK to the download folder. That starts an
  * ACTION_VIEW install intent and sends a download_success report for 2.0. SharedPref.versionUpdate
  * meanwhile holds the running 1.0. Reopening the queue with the package's versionName set to 2.0
- * sends update_success and empties versionUpdate.
+ * sends update_success and empties versionUpdate, so a further opening sends nothing.
+ * Two more cases send no report at all: an update alert that nobody answers, and an offer of the
+ * running 1.0, which raises no alert either.
  */
 package com.syvovik.queqstaff
 
@@ -14,6 +16,7 @@
 import com.syvovik.helper.SharedPref
 import com.syvovik.queqstaff.activity.QueueActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,9 +25,11 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** A new version at the stand-in is downloaded, reported and installed. */
+/** A new version at the stand-in is downloaded, reported and installed once, and only when asked for. */
 @RunWith(StandInTestRunner::class)
 class UpdateTest {
+
+    private val updateAlert = "A new version is available. Please update."
 
     @Test
     fun aNewVersionIsDownloadedReportedAndInstalledThenReportedAsUpdated() {
@@ -34,7 +39,7 @@
         standIn.version = "2.0"
         try {
             val queue = Robolectric.buildActivity(QueueActivity::class.java, queueIntent).setup().get()
-            waitFor("the update alert") { latestDialogMessage() == "A new version is available. Please update." }
+            waitFor("the update alert") { latestDialogMessage() == updateAlert }
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             // Peeking leaves the intent queued, so nextStartedActivity below still returns it.
             waitFor("the installer") { shadowOf(queue).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
@@ -54,8 +59,40 @@
             assertTrue(success, success.contains("\"status\":\"update_success\"") && success.contains("\"version\":\"2.0\""))
             // Once update_success has been reported, versionUpdate reads as an empty string.
             assertEquals("", SharedPref.versionUpdate)
+
+            // With versionUpdate empty, opening the queue again has no update left to report.
+            val reported = standIn.versionReports.count()
+            openQueue(queueIntent)
+            assertEquals(emptyList<String>(), reportsSince(reported))
         } finally {
             standIn.version = "1.0"
         }
     }
+
+    @Test
+    fun anUnansweredAlertReportsAndInstallsNothing() {
+        val queueIntent = logIn()
+        val reported = standIn.versionReports.count()
+        standIn.version = "2.0"
+        try {
+            val queue = Robolectric.buildActivity(QueueActivity::class.java, queueIntent).setup().get()
+            waitFor("the update alert") { latestDialogMessage() == updateAlert }
+            assertNotEquals(Intent.ACTION_VIEW, shadowOf(queue).peekNextStartedActivity()?.action)
+            assertEquals(emptyList<String>(), reportsSince(reported))
+        } finally {
+            standIn.version = "1.0"
+        }
+    }
+
+    @Test
+    fun theRunningVersionOnOfferRaisesNoAlertAndReportsNothing() {
+        val queueIntent = logIn()
+        val reported = standIn.versionReports.count()
+        openQueue(queueIntent)
+        assertNotEquals(updateAlert, latestDialogMessage())
+        assertEquals(emptyList<String>(), reportsSince(reported))
+    }
+
+    /** The version reports after the first [count]; the server keeps those of earlier tests too. */
+    private fun reportsSince(count: Int): List<String> = standIn.versionReports.drop(count)
 }
